The room test for an assistant's message only ever offers a single choice, titled 查询余额, and taps that one. A room screen that always replied with the first choice, whichever row the user touched, would still pass. We want coverage for an assistant offering several choices: all of them should be listed, and the one the user taps should be the reply that goes to the room, after which the choices disappear. It should also be easy to describe such an offer in a test with any number of choices. The existing table and single-choice checks must stay.

The present test for an assistant's message builds two events by hand. The first has a layout of type `table`, and the test asserts that `room_convo_assist` stays `GONE`. The second has a layout of type `assist` whose `items` array holds exactly one entry of type `reply`, titled 查询余额. The test then taps the holder at adapter position 0 and expects the last event's body to be 查询余额 and the list to be gone again.

The weakness is that single entry. With one item, "the choice that was tapped" and "the first choice" are the same thing, so the test cannot tell a correct click handler from one that ignores the position. It also never looks at how many rows are offered. A list that drops everything after the first item would satisfy every assertion here, and a user given three options would find out before the tests did.

Take the present input: `items` is one object with title 查询余额, the tap is on position 0, and the expected body is 查询余额. A handler that always reads index 0 produces exactly that and passes. Now take an offer of 查询余额, 查询持仓 and 转人工 with a tap on position 1. The correct room sends 查询持仓, while the faulty handler sends 查询余额 and fails the body assertion. That difference is what I want pinned down.

The reason nobody writes the second case casually is that the message is awkward to build. Each of the two events takes five statements just to fill the content, then a send and an `idle`, and the assist layout is an escaped JSON string on one line. Copying that a third time with three items would make a string that is hard to read and easy to break. So I first give the test class a way to state the offer by its titles, and then write the case on top of it.

I split that into two small helpers. `sayWithLayout` sits next to `say` and posts the same kind of text message, with the empty `receivers` array and the given layout added. `assistLayout` takes the titles as varargs and builds the `type`, `params` and `items` structure with one `reply` item per title, in order. Called with only 查询余额, it yields the same object the escaped string describes today, so the existing single-choice case sends the same content as before.

I considered extending `say` with an optional layout argument instead. I prefer a separate method, because `say` deliberately does not run the looper: its comment says the session sees the message only after the event stream delivers it, and a caller may want to post several messages before idling. A message with a layout is always followed by an `idle` here, so the new helper does that itself and its comment says so. Changing `say` to do the same would alter what its other callers get.

Tapping a choice also deserves one place. Today the test settles so the rows are laid out, finds the holder at position 0, taps it and idles. `tapChoice` does the same for any position, but scrolls to that position first. With several choices the wanted row may not fit on the screen, and then the holder lookup would return null and the test would fail for a reason unrelated to the reply. For position 0 in a one-item list the scroll has nothing to move, so the existing case is not affected in any way that matters.

The existing test keeps its order and its checks. The table message still comes first, with the `GONE` assertion right after it, and the assist message follows in the same room. Keeping both in one test is useful, because it shows that an ignored layout does not prevent a later offer from appearing. I add one assertion there, that the adapter holds exactly one item, so the count is fixed for the single offer as well.

The new case offers three titles and taps the middle one. The middle is the better pick, since it catches both a handler stuck on the first item and one stuck on the last. Before the tap it checks that the list is visible and that the adapter counts three, which separates "the room lost a choice" from "the room sent the wrong choice" when something breaks.

After the tap the case checks the body, and also that the event id begins with "$", which is how a server-assigned id looks. That distinguishes a reply accepted by the server from a local echo that was never delivered. I also compare that id with the last row of the message list, so the reply is seen in the room and not only in the session's timeline. Finally the list of choices must be `GONE`, as it is after a single choice.

There are edge cases I leave out on purpose. What the room does when a second offer arrives while the first is unanswered, or when an item has a type other than `reply`, is not something the present test states, and I would be guessing at the intended behaviour. `assistLayout` only produces `reply` items for that reason. Both can be covered later once the expected outcome is settled, and `sayWithLayout` accepts any layout object, so nothing stands in the way.

As for the rest, `JsonArray` becomes an ordinary import next to `JsonObject`, because the helpers use it several times and the fully qualified name would be noise. The parser is no longer needed in this test, since the layouts are built as objects. Nothing outside the test class is affected: the helpers are private, and the content keys sent to the server are the ones the test already uses.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvonix.finchat.sdkcore.license.LicenseCallback;
 import com.syvonix.finchat.sdkcore.license.LicenseService;
@@ -286,6 +287,37 @@
     }
 
     /**
+     * Posts a text message that carries a layout, as an assistant does. Unlike say, it also runs
+     * the looper, so the session has received the message on return.
+     */
+    private void sayWithLayout(Credentials who, String text, JsonObject layout) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("msgtype", "m.text");
+        content.addProperty("body", text);
+        content.add("receivers", new JsonArray());
+        content.add("layout", layout);
+        server.send(who.accessToken, roomId, "m.room.message", content, null);
+        idle();
+    }
+
+    /** Builds an assist layout that offers one reply per title, in the given order. */
+    private static JsonObject assistLayout(String... titles) {
+        JsonArray items = new JsonArray();
+        for (String title : titles) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", "reply");
+            item.addProperty("title", title);
+            items.add(item);
+        }
+        JsonObject params = new JsonObject();
+        params.add("items", items);
+        JsonObject layout = new JsonObject();
+        layout.addProperty("type", "assist");
+        layout.add("params", params);
+        return layout;
+    }
+
+    /**
      * Builds the activity for the room created in setUp and runs it through setup, so it is
      * created, started, resumed and visible before idle.
      */
@@ -305,6 +337,17 @@
         // argument selects the item as listed in the comment above.
         RecyclerView panel = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.functions_view)).getChildAt(3);
         AppDriver.tap(panel.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the assistant's choice at that position of the list above the input. */
+    private void tapChoice(RoomActivity activity, int position) {
+        RecyclerView assist = activity.findViewById(R.id.room_convo_assist);
+        // The rows need a layout pass before a holder can be found, and a later choice may have to
+        // be scrolled into view first.
+        assist.scrollToPosition(position);
+        settle();
+        AppDriver.tap(assist.findViewHolderForAdapterPosition(position).itemView);
+        idle();
     }
 
     /**
@@ -565,34 +608,39 @@
     public void answersAnAssistantsChoice() throws Exception {
         RoomActivity activity = open();
         // a table layout offers no choices
-        JsonObject table = JsonUtils.toJson(new Object());
-        table.addProperty("msgtype", "m.text");
-        table.addProperty("body", "持仓明细");
-        table.add("receivers", new com.google.gson.JsonArray());
-        table.add("layout", new com.google.gson.JsonParser().parse("{\"type\":\"table\"}"));
-        server.send(lisi.accessToken, roomId, "m.room.message", table, null);
-        idle();
+        JsonObject table = new JsonObject();
+        table.addProperty("type", "table");
+        sayWithLayout(lisi, "持仓明细", table);
         assertEquals(View.GONE, activity.findViewById(R.id.room_convo_assist).getVisibility());
         // The same shape with an assist layout holding one reply item, titled with the reply to
         // send.
-        JsonObject content = JsonUtils.toJson(new Object());
-        content.addProperty("msgtype", "m.text");
-        content.addProperty("body", "请选择要办理的业务");
-        content.add("receivers", new com.google.gson.JsonArray());
-        content.add("layout", new com.google.gson.JsonParser().parse(
-                "{\"type\":\"assist\",\"params\":{\"items\":[{\"type\":\"reply\",\"title\":\"查询余额\"}]}}"));
-        server.send(lisi.accessToken, roomId, "m.room.message", content, null);
-        idle();
+        sayWithLayout(lisi, "请选择要办理的业务", assistLayout("查询余额"));
         RecyclerView assist = activity.findViewById(R.id.room_convo_assist);
         assertEquals(View.VISIBLE, assist.getVisibility());
-        // The list is visible but its rows need a layout pass before the first holder can be
-        // found.
-        settle();
+        assertEquals(1, assist.getAdapter().getItemCount());
 
         // Tapping the choice sends its title as a text message and hides the assist list again.
-        AppDriver.tap(assist.findViewHolderForAdapterPosition(0).itemView);
-        idle();
+        tapChoice(activity, 0);
         assertEquals("查询余额", JsonUtils.toMessage(lastEvent().getContent()).body);
+        assertEquals(View.GONE, assist.getVisibility());
+    }
+
+    /** Of several choices an assistant offers, the tapped one is sent as the reply. */
+    @Test
+    public void sendsTheTappedOneOfSeveralChoices() throws Exception {
+        RoomActivity activity = open();
+        sayWithLayout(lisi, "请选择要办理的业务", assistLayout("查询余额", "查询持仓", "转人工"));
+        RecyclerView assist = activity.findViewById(R.id.room_convo_assist);
+        assertEquals(View.VISIBLE, assist.getVisibility());
+        assertEquals(3, assist.getAdapter().getItemCount());
+
+        // The middle choice is neither the first nor the last, so the reply must follow the tap.
+        tapChoice(activity, 1);
+        Event reply = lastEvent();
+        assertEquals("查询持仓", JsonUtils.toMessage(reply.getContent()).body);
+        assertTrue(reply.eventId.startsWith("$"));
+        MessageListFragment list = messages(activity);
+        assertEquals(reply.eventId, list.getEventAt(list.getAdapter().getItemCount() - 1).eventId);
         assertEquals(View.GONE, assist.getVisibility());
     }
 
